The appraisal order flow can fetch payment info and the payment result, but the client has no way to cancel an appraisal order that was created and never paid. A user who backs out of the payment screen leaves a dangling unpaid order. The service should expose a cancel call for an unpaid appraisal order so the pay screens can release it.

The service is a Retrofit interface with one method per server endpoint. For appraisal orders it has two: getAppraisalPayInfo, which posts to /appraisalweb/appraisalOrder/getPayInfo, and getAppraisalPaySuccess, which posts to /appraisalweb/appraisalOrder/getPaySuccessInfo. Both take a raw Map body and return an Observable of WwdzNetResponse around a typed model. This covers the two happy-path steps: showing what to pay and showing that it was paid. Nothing covers the case where the user creates an order and then leaves without paying. A screen that wants to release that order has no method to call, so the order probably stays open on the server until it times out.

The addition fits the interface's own pattern: one more POST method next to the other appraisalOrder calls, posting to a sibling path under /appraisalweb/appraisalOrder/ with a raw Map body. That is the convention getPayInfo and getPaySuccessInfo use, so a caller building the pay-info request can reuse the same map with the order identifier. The result only needs to say whether the cancellation was accepted, so I type it as WwdzNetResponse<Boolean>, the same shape verifyTraceCode uses. That avoids a new model class for a yes/no answer. I considered the typed Map<String, String> body that getAppraisalShare uses, but the order endpoints already take an untyped Map, and matching them is more important than matching the content endpoints. I leave off @NetConfig because neither order call has it.

The class-level comment lists what the interface covers and ends with "appraisal order payment info". With a cancel call added, that list is incomplete, so I extend it to name cancellation of an unpaid appraisal order. Its other statements still hold. Most methods still take an untyped Map. Two still take no body, and one still takes a WwdzNetRequest. The body key for the order identifier is set by the server, not by this interface, so the method's javadoc says callers should pass the same order identifier they used for getAppraisalPayInfo. The exact key name still has to be checked against the server.

Edge cases mostly belong to callers. Because the method returns a cold Observable, nothing is sent until someone subscribes, so declaring it cannot change any existing request. Cancelling an order that is already paid or already cancelled should come back as a false payload or an error code in the WwdzNetResponse wrapper. That is why the javadoc tells callers to check the Boolean and not assume success. Existing callers such as DeliveryActivity and SourceCodeScannerActivity obtain the service through createService(AppraisalService.class). A new abstract method on an interface that Retrofit implements does not affect them.

As an example, take a caller holding an unpaid order whose map carries the order identifier "123". Today it can only call getAppraisalPayInfo or getAppraisalPaySuccess with that map, and neither can release the order. With the new method, calling cancelAppraisalOrder with the same map and subscribing posts it to /appraisalweb/appraisalOrder/cancelOrder, and the result arrives as a WwdzNetResponse whose payload is true or false. A test against a mock web server should pin the request path, the POST method, and the serialized map body, and should check that a true payload comes back as Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit POST endpoints behind the appraisal screens: certificate results,
  * statistics, trace-code checks, share links, entrance data, C2C item info, pop windows, the
- * service-page head list and appraisal order payment info. Each method returns an RxJava
+ * service-page head list, appraisal order payment info and the cancellation of an unpaid
+ * appraisal order. Each method returns an RxJava
  * Observable of WwdzNetResponse that wraps the typed result, so nothing is sent until a caller
  * subscribes through a Retrofit instance with an RxJava call adapter. Most methods send an untyped
  * Map as the request body. Two send no body and one sends a WwdzNetRequest. Some also carry the
@@ -122,4 +123,16 @@
     /** 鉴别订单支付结果 (path as above) */
     @POST("/appraisalweb/appraisalOrder/getPaySuccessInfo")
     Observable<WwdzNetResponse<AppraisalPaySuccessModel>> getAppraisalPaySuccess(@Body Map params);
+
+    /**
+     * 取消鉴别订单
+     * <p>
+     * Cancels an appraisal order that was created but never paid, for example when the user
+     * leaves the payment screen. Pass the same order identifier that was used for
+     * {@link #getAppraisalPayInfo(Map)}. The payload is true when the server accepted the
+     * cancellation and false otherwise (for example when the order is already paid or already
+     * cancelled), so callers must check it and not assume success.
+     */
+    @POST("/appraisalweb/appraisalOrder/cancelOrder")
+    Observable<WwdzNetResponse<Boolean>> cancelAppraisalOrder(@Body Map params);
 }
